The article detail presenter repeats the same endpoint prefix in full in all three of its requests. A change to the service path therefore has to be made in three places, and one missed copy would silently break a single request. Each result callback also fetches the view twice: once for the null check and again for the call. That pattern appears four times and adds noise. I want the shared prefix kept in one place and each callback to look up the view once. The requests sent and what the view receives must stay exactly as they are today.

The presenter sends three POST requests: getData, addNum and apply. Each one spells out the full endpoint as a string literal. The literals differ only in their last segment: selectContentDetail, addShareNum and applyActivity. Everything before that segment is identical. Nothing in the code says the three requests share a service path. That fact lives only in three copies of the same characters, so a future change to the path has to find and change all three. If one is missed, the compiler will not notice. Only that one request will start failing at run time.

The callbacks repeat themselves in a second way. The success and error handlers of getData and apply each call getMvpView() twice: once to test for null and once more to deliver the result. There are four such handlers. The comment in getData explains why the view is fetched at callback time and not captured when the request is sent: it may have detached in the meantime. That reason only requires one fetch when the callback runs, not two. Fetching once into a local, testing it and calling it says the same thing more plainly and removes the second lookup.

For the URLs, I keep the common prefix in a private static final field, UNION_URL, at the top of the class, with a short comment. Each request then concatenates its own action name. I considered a helper that builds the whole tagged request, since every method also repeats the post(...).tag(getMvpView()) chain. The three call sites do not type that chain the same way, though. getData and apply pass an explicit type argument to post, and addNum does not. Folding that chain into one method would force a choice of request type that the file does not make today. The constant removes the duplication that carries real risk and leaves the request types alone.

For the view lookups, each of the four handlers gets a local ArticleDetailView view = getMvpView(), then the null test and the call on that local. ArticleDetailView is already imported for the class declaration. getMvpView() is probably typed to the presenter's view parameter, which would make the local assignment compile without a cast. That still has to be checked against BasePresenter. The super.onError calls in the error handlers stay first, so the base callback's error handling still runs before the view is told anything. addNum's empty onSuccess is untouched apart from its URL.

The concatenated URLs must match the old literals character for character. The prefix ends in a slash, and the action names are appended without one, so each result is exactly the string it replaces. For getData(42), the request today goes to the literal ending in union/selectContentDetail with id=42. Afterwards it goes to UNION_URL + "selectContentDetail", which is the same string, with the same parameter. For apply(7, "Title", "310100", "Shanghai"), the target is likewise the same applyActivity address, and the four parameters are sent in the same order as before.

On the callback side, consider a view that is still attached when a getData answer arrives. Today getMvpView() returns it twice and onLoadSuccess receives responseData.data. Afterwards it is returned once, stored, and onLoadSuccess receives the same data. If the view has detached, the lookup yields null in both versions and nothing is called. The only case that behaves differently is one where the view changes between the two lookups inside a single callback. The old code would test one value and call another. The new code tests and calls the same one. Callbacks run on one thread, so in practice this should not happen anyway.

The activity creates the presenter and calls addNum(id), getData(id) and apply(id, contentTitle, cityId, cityName). None of those signatures change, and the constant is private, so the activity needs nothing new. The comment in getData is reworded to say that one lookup serves both the check and the call. The one in apply becomes "same single lookup and null check as in getData", so neither becomes misleading.

A test should capture the URL of each request and compare it with the full expected address for all three methods, since the concatenation is the one new way to get it wrong. A second test should confirm that onLoadSuccess and onApplySuccess still get the response data when a view is attached, and that nothing reaches the view when getMvpView() returns null.

@@ -20,29 +20,37 @@
 
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailView> {
     /**
+     * Common prefix of every endpoint this presenter calls; each request appends its action name.
+     */
+    private static final String UNION_URL = "https://api.agency.example/jike/union/";
+
+    /**
      * Posts the id and, on success, hands the response's data field to onLoadSuccess. On failure,
      * the base callback's error handling runs first, then onLoadFaild receives the exception
      * message.
      */
     public void getData(int id) {
-        OkGo.<BaseResponse<ArticleBean>>post("https://api.agency.example/jike/union/selectContentDetail").tag(getMvpView())
+        OkGo.<BaseResponse<ArticleBean>>post(UNION_URL + "selectContentDetail").tag(getMvpView())
                 .params("id", id)
                 .execute(new BeanCallback<BaseResponse<ArticleBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ArticleBean> responseData, Call call, Response response) {
-                        // The view is looked up again at callback time rather than captured,
-                        // because it may have been detached between sending the request and
-                        // getting the answer.
-                        if (getMvpView() != null) {
-                            getMvpView().onLoadSuccess(responseData.data);
+                        // The view is looked up again at callback time rather than captured
+                        // when the request is sent, because it may have been detached between
+                        // sending the request and getting the answer. One lookup serves both
+                        // the check and the call.
+                        ArticleDetailView view = getMvpView();
+                        if (view != null) {
+                            view.onLoadSuccess(responseData.data);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (getMvpView() != null) {
-                            getMvpView().onLoadFaild(e.getMessage());
+                        ArticleDetailView view = getMvpView();
+                        if (view != null) {
+                            view.onLoadFaild(e.getMessage());
                         }
                     }
                 });
@@ -54,7 +62,7 @@
     public void addNum(int id) {
         // The callback only overrides onSuccess, and that override is empty. Errors get only
         // BeanCallback's default handling, and the caller learns nothing about the outcome.
-        OkGo.post("https://api.agency.example/jike/union/addShareNum").tag(getMvpView())
+        OkGo.post(UNION_URL + "addShareNum").tag(getMvpView())
                 .params("id", id)
                 .execute(new BeanCallback<BaseResponse<Object>>() {
                     @Override
@@ -70,7 +78,7 @@
         // Sends the content id and title together with the city id and name. Success passes the
         // response's data string to onApplySuccess. Failure runs the base error handling and then
         // passes the exception message to onApplyFaild.
-        OkGo.<BaseResponse<String>>post("https://api.agency.example/jike/union/applyActivity").tag(getMvpView())
+        OkGo.<BaseResponse<String>>post(UNION_URL + "applyActivity").tag(getMvpView())
                 .params("contentId", contentId)
                 .params("contentTitle", contentTitle)
                 .params("cityId", cityId)
@@ -78,17 +86,20 @@
                 .execute(new BeanCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> responseData, Call call, Response response) {
-                        // Same null check as in getData, so a detached view is never called.
-                        if (getMvpView() != null) {
-                            getMvpView().onApplySuccess(responseData.data);
+                        // Same single lookup and null check as in getData, so a detached view is
+                        // never called.
+                        ArticleDetailView view = getMvpView();
+                        if (view != null) {
+                            view.onApplySuccess(responseData.data);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (getMvpView() != null) {
-                            getMvpView().onApplyFaild(e.getMessage());
+                        ArticleDetailView view = getMvpView();
+                        if (view != null) {
+                            view.onApplyFaild(e.getMessage());
                         }
                     }
                 });
